In the work record list, a record that is still being scored shows a badge with the minutes left, but that number is worked out once when the row is bound and then never changes. A user who keeps the list open sees the same estimate forever. Scrolling a row away and back starts the estimate again from the original value. Once the time has run out, and when the server already sends zero or less, the badge shows "0" or even a negative number.

The badge should instead count down in whole minutes, rounded up, while the list is shown. It should keep its progress when rows are recycled. It should disappear when no time is left. The "评分中" text itself stays as it is.

The scoring branch of handlerWayForItem runs when a record is not of category 200, is completed and its scoreStatus parses to 0. It makes bgWait visible, sets infoTv to "评分中", and writes toMinutesRoundedUp(finishWorkListEntity.countDown) into the badge before giving it its tinted background. That is the only place the badge text is ever set. Nothing afterwards touches it. The value is a snapshot of the seconds the server reported when the list was loaded, and it stays on screen for as long as the row is bound.

That snapshot is wrong in three ways. First, the estimate goes stale. With countDown 90, toMinutesRoundedUp gives 90 / 60 = 1 with remainder 30, so 2, and the badge says "2" no matter how long the user waits. Second, the rows are recycled. Each time a row scrolls back into view, handlerWayForItem binds the same bean again and computes the same 2 from the same countDown, so the time already spent on screen is lost. Third, there are the edge values. countDown 0 shows "0". A negative countDown such as -65 gives -65 / 60 = -1 with a remainder of -5, which is not greater than 0, so the badge shows "-1". Neither is a useful estimate.

Two things are needed. The first is a deadline that belongs to the record rather than to the binding. The second is a tick that rewrites the badge while the row is on screen. For the deadline I keep a WeakHashMap from DataBean to an elapsed-realtime instant in the delegate. The activity creates one delegate and registers it for XSFinishWorkList.DataBean, so the map lives as long as the list does. Because the keys are weak, beans that a refresh replaces drop out on their own. A fresh bean gets a fresh deadline from its fresh countDown, which is what a reload should do. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the countdown. Negative countDown values are clamped to 0 when the deadline is fixed, so they simply mean that no time is left.

For the tick, the obvious pattern in an adapter is a Runnable posted on the view. I post it on bgWait itself with postDelayed, and I keep it as a keyed tag on the same view, using R.id.txt_need_time as the key because it is already a resource id. handlerWayForItem already resets the optional views at the top because rows are recycled. At that same spot it now cancels whatever tick an earlier binding left pending, before hiding the badge. As a result, a row that has been rebound to a graded record, to a "未做" record or to a category 200 record can never have its badge revived by a leftover tick. I update the comment there so that it also mentions the cancelling.

I considered a single timer for the whole list that calls notifyDataSetChanged once a minute. It would rebind every row, flicker the spans and touch rows that have nothing to count. It would also need a hook into the adapter's lifecycle, and this delegate does not have one. A tick per visible badge keeps the work local to the rows that actually show a countdown. RecyclerView holds only a screenful of rows, so the number of live ticks stays small.

The tick does not fire every second. It wakes only when the displayed number can change. The badge shows the remaining seconds rounded up to whole seconds, and then rounded up again by toMinutesRoundedUp to whole minutes. Rounding up twice like that gives the same result as rounding the remaining milliseconds up to whole minutes directly. The number therefore changes exactly when the remaining milliseconds cross a multiple of 60 000. The delay to the next change is the remaining milliseconds modulo MINUTE_MILLIS, and a full minute when that remainder is 0. When the tick finds that nothing is left, it hides the badge, clears its own tag and does not post again.

Take countDown 90 again. Under the present lines the badge shows "2" permanently. Under the new lines the deadline is 90 000 ms ahead. The first tick sees roughly 90 000 ms left and shows "2", then waits about 30 000 ms. It then shows "1" and waits 60 000 ms, after which it hides the badge. With countDown 120 the first tick sees just under 120 000 ms, shows "2" and waits just under a minute. It then shows "1" for a minute and then hides the badge. With countDown 0 the present lines show "0". In the new lines the deadline is already reached on the first tick, so the badge stays hidden and only "评分中" remains.

I reorder the scoring branch a little. The background drawable is still fetched, tinted and set exactly as before. The badge is made visible just before the countdown starts, and the first tick runs synchronously, so the view never shows an empty badge for a frame. If the deadline has already passed, that same synchronous tick hides the badge again at once. The "评分中" text in infoTv stays as it is when the countdown ends. The record is still unscored until the list is reloaded, and inventing a new status text here would go beyond what the task asks.

A few edge cases need care. A bound row can scroll off and detach while a tick is pending. View.postDelayed on a detached view queues the runnable until the view is attached again, and the next bind of that view cancels it first through the reset at the top, so a stale tick never writes into a rebound row. The runnable holds a reference only to bgWait, to a primitive deadline and to the enclosing delegate, not to the bean, so it does not keep the WeakHashMap key alive. The keys of the map rely on DataBean's equals and hashCode, which are probably the identity ones. If the bean does override them, two equal records would share a deadline, which would still be harmless.

toMinutesRoundedUp keeps its signature and its job. It is now fed the live remaining seconds instead of the raw countDown field. I compute those seconds as (remainingMillis + 999) / 1000 so that a fraction of a second still counts as a second and the badge never shows 0 while time is left. The cast to int is safe, because the remaining time is bounded by the countDown int the server sent.

Nothing else in the file changes behaviour. The category 200 handling, the "未做" branch, updateScore with its grade bands, the memo icon and the publish-date split are all outside the scoring branch. The reset at the top only gains the cancel call before the existing setVisibility(View.GONE). The class header comment describes toMinutesRoundedUp as feeding the countdown badge. I extend that sentence to say the badge keeps ticking while the row is shown, so the description stays true.

New imports are needed: android.os.SystemClock for the clock, and java.util.Map and java.util.WeakHashMap for the deadline table. All three come from the platform or the standard library. The delegate's public surface stays the same, getItemType and handlerWayForItem, so the activity's registration of a new XSWorkRecordListDelegate compiles and behaves as before.

A test should pin down several things. A bean with countDown 90 shows "2", then "1" after the clock advances by 30 seconds, and a hidden badge after another 60. Rebinding the same bean after 40 seconds shows "1", not "2". A bean with countDown 0, and one with a negative countDown, never shows the badge. Rebinding a row from a scoring record to a graded record, and then advancing the clock past the old deadline, leaves the badge hidden and its text untouched. A test that swaps in a new bean with the same countDown gets a fresh full countdown.

@@ -4,11 +4,13 @@
  * countdown. handlerWayForItem first resets the optional views. It then picks one branch from the
  * category, the completed flag and the score status. Both the graded-work branch and the scored
  * branch call updateScore, which colours the number by grade band. toMinutesRoundedUp turns the
- * remaining seconds into whole minutes for the countdown badge.
+ * remaining seconds into whole minutes for the countdown badge, which keeps ticking down from a
+ * per-record deadline while the row is shown and disappears once no time is left.
  */
 package com.galnerex.task.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,8 +30,18 @@
 import com.galnerex.task.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XSWorkRecordListDelegate implements ItemDataDelegates<XSFinishWorkList.DataBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The elapsed-realtime instant at which scoring of each record is expected to end, fixed the
+     * first time the record is bound so that recycling a row does not restart its countdown.
+     */
+    private final Map<XSFinishWorkList.DataBean, Long> deadlines = new WeakHashMap<>();
+
     @Override
     public int getItemType(List list, int position) {
         return R.layout.ssound_item_task_work_record_list_layout;
@@ -42,8 +54,10 @@
 
         TextView bgWait = holder.getView(R.id.txt_need_time);
         TextView desTv = holder.getView(R.id.desTv);
-        // Rows are recycled, so the countdown badge and the description are hidden first; only the
+        // Rows are recycled, so a tick still pending from an earlier binding of this row is
+        // cancelled and the countdown badge and the description are hidden first; only the
         // branches that need them make them visible again.
+        stopCountdown(bgWait);
         bgWait.setVisibility(View.GONE);
         desTv.setVisibility(View.GONE);
         TextView overTv = holder.getView(R.id.overTv);
@@ -106,12 +120,14 @@
             unFinish.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(R.color.ssound_time_end)), 0, empty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             infoTv.setText(unFinish);
         } else if (XSNumberFormatUtils.stringFormatInt(finishWorkListEntity.scoreStatus) == 0) {
-            bgWait.setVisibility(View.VISIBLE);
             infoTv.setText("评分中");
-            bgWait.setText(String.valueOf(toMinutesRoundedUp(finishWorkListEntity.countDown)));
             Drawable drawable = XSResourceUtil.getDrawableCompat(R.drawable.ssound_ic_score_needtime);
             XSResourceUtil.setDrawablesTint(drawable, R.color.ssound_colorAccent);
             XSResourceUtil.setViewBackGround(bgWait, drawable);
+            // The badge counts down from the deadline fixed at the first binding of this record, so
+            // scrolling away and back neither restarts the countdown nor loses elapsed time.
+            bgWait.setVisibility(View.VISIBLE);
+            startCountdown(bgWait, deadlineOf(finishWorkListEntity));
         } else {
             updateScore(infoTv, finishWorkListEntity);
         }
@@ -183,4 +199,55 @@
         }
         return minutes;
     }
+
+    /**
+     * Returns the deadline of the record, fixing it from countDown on first use. A countDown of
+     * zero or less means no time is left.
+     */
+    private long deadlineOf(XSFinishWorkList.DataBean finishWorkListEntity) {
+        Long deadline = deadlines.get(finishWorkListEntity);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + Math.max(0, finishWorkListEntity.countDown) * 1000L;
+            deadlines.put(finishWorkListEntity, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Shows the minutes left until the deadline, rounded up, and wakes again exactly when that
+     * number changes. Once the deadline has passed the badge is hidden and no further tick is posted.
+     */
+    private void startCountdown(final TextView bgWait, final long deadline) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    bgWait.setVisibility(View.GONE);
+                    bgWait.setTag(R.id.txt_need_time, null);
+                    return;
+                }
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                bgWait.setText(String.valueOf(toMinutesRoundedUp(remainingSeconds)));
+                long delay = remainingMillis % MINUTE_MILLIS;
+                if (delay == 0) {
+                    delay = MINUTE_MILLIS;
+                }
+                bgWait.postDelayed(this, delay);
+            }
+        };
+        bgWait.setTag(R.id.txt_need_time, tick);
+        tick.run();
+    }
+
+    /**
+     * Cancels the tick left on the badge by an earlier binding of this row, if any.
+     */
+    private void stopCountdown(TextView bgWait) {
+        Object pending = bgWait.getTag(R.id.txt_need_time);
+        if (pending instanceof Runnable) {
+            bgWait.removeCallbacks((Runnable) pending);
+        }
+        bgWait.setTag(R.id.txt_need_time, null);
+    }
 }
